The GET and POST methods of COKHttpJsonUtils accept a ResponseCallback, but nothing ever calls it: some overloads drop the argument and pass null on, and the others ignore it. A caller who passes one compiles cleanly and waits for an answer that never comes. A supplied callback should be told the outcome of its request exactly once, as success or as error, with the same event model the tagged subscribers get, and after them. Subscribers must be notified as today, and a callback that throws must not disturb the request handling. Passing null stays valid.

The public surface promises something the class does not do. ResponseCallback is a public interface with onSuccess and onError, and request methods take one as their last parameter. Yet the short doGet and doPost overloads that accept a responseCallback forward a literal null in its place. In the full versions only the tag is stored in finalTag before the request is built, and delivery goes through notifyRegister, whose parameters are a model and a String. With that signature there is no way for the callback to reach the point where a response is handed out.

The effect is easy to miss, because nothing fails. Suppose a screen calls doGet(t, url, params, cb) and the server answers normally. Under the present lines cb is replaced by null on the first hop, the tag is looked up, and when the response arrives only the registered methods whose event.tag equals that tag are invoked. If no subscriber has that tag, the loop finds nothing and the caller hears nothing at all. Calling the five-argument version directly does not help, since notifyRegister still receives only the string.

I want the callback to be an addition to the subscriber mechanism, not a replacement. Subscribers are put into the map by tag elsewhere in the program, through getEventBusRegister(), and they have to keep receiving what they receive now. So the matching test keeps its meaning, the reflective invoke stays where it is, and the callback is served once the loop is done. A request with a callback and a matching subscriber reaches both.

The obvious route is to call responseCallback next to every notifyRegister call inside the anonymous StringCallback classes. I decide against it. There are five request methods, and each probably has several exits, for a clean parse, a fallback parse and a failure. Repeating a null check and a success-or-error choice at every exit invites one of them being forgotten, which is the kind of slip that leaves a caller waiting again.

Since every exit already passes finalTag to notifyRegister, the smaller step is to let that value carry the callback as well. A private RequestTag holds the tag string and the responseCallback, and each of the five request methods builds one where it now copies the string. The existing notifyRegister(model, finalTag) calls then compile as they stand, and no exit can skip the callback. A field on the singleton would also be short, but concurrent requests would overwrite each other's callback, so the pairing has to belong to the request.

The choice between onSuccess and onError follows model.status: 1 goes to onSuccess and anything else to onError. That is the same flag subscribers read, so both routes agree about a given response. It also means that a response which parses but carries a server-side failure code still counts as a success, and the receiver has to look at the code itself. I prefer documenting that on the interface to inventing a stricter rule that would make the two routes disagree.

With concrete values: take a request under the tag "login", one subscriber on "login", a callback cb, and a model that arrives with status 1. Today finalTag is "login", the subscriber is invoked and cb is never touched. With the change finalTag.tag is "login", the subscriber is invoked just as before, and then cb.onSuccess receives the same model object. If the model arrives with status 0 instead, the subscriber still runs and cb.onError is called. If the tag comes out as "" and no subscriber uses an empty tag, the callback is still reached, because it does not depend on the tag matching.

A throwing callback needs care. The subscriber loop prints the stack trace of a failing subscriber and carries on, so I want the same treatment here. There is a stronger reason too: the request methods most likely call notifyRegister inside the try block that guards parsing, so an exception escaping from the callback would look like a parse failure and trigger a second delivery of the same response. Catching Exception around the callback keeps delivery to one call. A wrong type argument, which the raw TypeToken parameter cannot rule out, can show up as a ClassCastException in the callback and is printed the same way.

Order and sharing matter as well. Running the callback after the loop means it may register or remove subscribers without touching the map while it is being iterated. Subscribers and callback share one model instance, so a subscriber that alters the model, including its status, influences what the callback sees. That already holds between subscribers, and copying the model only for the callback would be inconsistent. The callback runs on whatever thread notifyRegister runs on, and I add no thread switch.

Compatibility is mostly a matter of null. Callers that pass null, and the overloads without a callback, end in an early return and see no difference. Public signatures stay as they are. The one group that notices is callers already passing a real callback, whose methods now run; that is the purpose of the change, though such call sites should be checked in case one repeats work its subscriber already does. The pending request also now holds a reference to the callback until it finishes.

A few comments have to follow the code. The description at the top mentions only subscribers, the note in doGet about copying the tag should say what else travels with it, and the remark in notifyRegister about a value never being null has to speak of the tag inside RequestTag. ResponseCallback itself deserves a description, because until now it has no behaviour to describe.

Tests should pin down that a callback passed to each of the request methods, including the short overloads, is called exactly once: onSuccess for a parsed body and onError for a failed request. Another should check that a matching subscriber and the callback receive the same instance, with the subscriber first. A third should let the callback throw and assert that the subscriber is invoked only once. A last one should pass null and confirm that subscribers are notified with no exception.

@@ -4,7 +4,8 @@
  * tag equals the request's tag. The tag is either given by the caller or found by getMethodTag,
  * which walks the call stack to the method that started the request and reads the tag of its
  * @Request annotation. Parsing first tries Gson with the caller's TypeToken; when that throws, an
- * org.json fallback reads code, message and data so subscribers are still notified. The subscriber
+ * org.json fallback reads code, message and data so subscribers are still notified. A caller that
+ * passes a ResponseCallback gets the same model through it, after the subscribers. The subscriber
  * map and the Gson instance are static and shared by all requests.
  */
 package com.fennovel.circle.commonlib.net;
@@ -87,7 +88,7 @@
     public <T> void doGet(TypeToken t, String url, Map<String, String> params, ResponseCallback<EventBusModel<PackageModel<T>>> responseCallback) {
         // Resolves to the Map overload below because params is a Map; the null tag there means the
         // tag comes from getMethodTag.
-        doGet(t, url, null, params, null);
+        doGet(t, url, null, params, responseCallback);
     }
 
     /**
@@ -105,8 +106,8 @@
             tag = getMethodTag();
         }
         // Copied into a final variable because the anonymous callback cannot capture the
-        // reassigned tag.
-        final String finalTag = tag;
+        // reassigned tag. It also carries responseCallback along to notifyRegister.
+        final RequestTag<T> finalTag = new RequestTag<T>(tag, responseCallback);
         Dbug.e("doGet:" + url + CommonUtils.getParams(params));
         // Every request is tagged with this singleton, so cancelling by that tag stops all pending
         // JSON requests at once, not just this one.
@@ -225,7 +226,7 @@
         if (tag == null) {
             tag = getMethodTag();
         }
-        final String finalTag = tag;
+        final RequestTag<T> finalTag = new RequestTag<T>(tag, responseCallback);
         OkGo.<String>get(url)//
                 .tag(this)
                 .params(params)
@@ -315,7 +316,7 @@
     }
 
     public <T> void doPost(TypeToken t, String url, Map<String, String> params, ResponseCallback<EventBusModel<PackageModel<T>>> responseCallback) {
-        doPost(t, url, null, params, null);
+        doPost(t, url, null, params, responseCallback);
     }
 
     /**
@@ -326,7 +327,7 @@
         if (tag == null) {
             tag = getMethodTag();
         }
-        final String finalTag = tag;
+        final RequestTag<T> finalTag = new RequestTag<T>(tag, responseCallback);
         // Logs the url with its parameters; the HttpParams overloads do not.
         Dbug.e("doPost:" + url + CommonUtils.getParams(params));
         OkGo.<String>post(url)//
@@ -413,7 +414,7 @@
         if (tag == null) {
             tag = getMethodTag();
         }
-        final String finalTag = tag;
+        final RequestTag<T> finalTag = new RequestTag<T>(tag, responseCallback);
         OkGo.<String>post(url)//
                 .tag(this)
                 .params(params)
@@ -494,7 +495,7 @@
      */
     public <T> void doPost(final TypeToken typeToken, String url, HttpParams params, final ResponseCallback<EventBusModel<PackageModel<T>>> responseCallback) {
         String tag = getMethodTag();
-        final String finalTag = tag;
+        final RequestTag<T> finalTag = new RequestTag<T>(tag, responseCallback);
         OkGo.<String>post(url)//
                 .tag(this)
                 .params(params)
@@ -570,15 +571,17 @@
      * Calls every registered method whose tag equals finalTag, in the map's unspecified iteration
      * order, passing the same model instance to each, so a change made by one subscriber is seen
      * by the later ones. A failing subscriber only prints its stack trace and the loop goes on.
-     */
-    private <T> void notifyRegister(EventBusModel<PackageModel<T>> model, String finalTag) {
+     * The caller's ResponseCallback, if there is one, gets the same model once the loop is done,
+     * whether or not any subscriber matched.
+     */
+    private <T> void notifyRegister(EventBusModel<PackageModel<T>> model, RequestTag<T> finalTag) {
         if (eventBusRegister != null) {
             // Iterates the live values view, so subscriber methods must not add to or remove from
             // eventBusRegister while they run.
             for (EventBusRegister event : eventBusRegister.values()) {
-                // finalTag is never null here, because every request method replaces a null tag
-                // before sending and annotation values cannot be null.
-                if (finalTag.equals(event.tag)) {
+                // finalTag.tag is never null here, because every request method replaces a null
+                // tag before sending and annotation values cannot be null.
+                if (finalTag.tag.equals(event.tag)) {
                     try {
                         // Lets private subscriber methods be called.
                         event.method.setAccessible(true);
@@ -599,6 +602,28 @@
             }
         }
 
+        notifyCallback(model, finalTag.responseCallback);
+    }
+
+    /**
+     * Passes the model to the caller's callback: status 1 goes to onSuccess, anything else to
+     * onError. Does nothing when the request was made without a callback.
+     */
+    private <T> void notifyCallback(EventBusModel<PackageModel<T>> model, ResponseCallback<EventBusModel<PackageModel<T>>> responseCallback) {
+        if (responseCallback == null) {
+            return;
+        }
+        try {
+            if (model.status == 1) {
+                responseCallback.onSuccess(model);
+            } else {
+                responseCallback.onError(model);
+            }
+        } catch (Exception e) {
+            // Must not escape: the request methods would take it for a parse failure and deliver
+            // the same response a second time.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -675,9 +700,34 @@
         return TAG;
     }
 
+    /**
+     * What notifyRegister needs to know about one request: the tag its subscribers are matched
+     * by, and the callback its caller passed, which may be null.
+     */
+    private static class RequestTag<T> {
+        final String tag;
+        final ResponseCallback<EventBusModel<PackageModel<T>>> responseCallback;
+
+        RequestTag(String tag, ResponseCallback<EventBusModel<PackageModel<T>>> responseCallback) {
+            this.tag = tag;
+            this.responseCallback = responseCallback;
+        }
+    }
+
+    /**
+     * Optional per-request listener. One of the two methods is called once for each response, on
+     * the same thread as the subscribers and after them, with the model they were given.
+     */
     public interface ResponseCallback<T> {
+        /**
+         * The response was read (status 1). The server may still report a failure in the code of
+         * the PackageModel, so check that too.
+         */
         void onSuccess(T t);
 
+        /**
+         * The request failed or its body could not be read (status 0).
+         */
         void onError(T t);
     }
 }
